In MatchInAppNotificationView, the placement rules of the team row are written out more than once. The highlight icon and the score box each carry their own identical set of four links, and the home and away names each repeat the same offset and centring under their badge. Someone who adjusts one copy can easily miss the other, and the row then shifts between its two states or becomes lopsided. Please have each shared rule stated once within the row. The card must look and behave exactly as it does today, and the composable's signature must not change.

The centre of the row is one of two elements, depending on whether highlightHome is null. A non-null value draws a ThemedIcon, and null draws a ScoreBox. Both are attached to the same reference, score, and both spell out the same four links: start and end to the parent, top and bottom to homeBadge. Only the size differs, 48.dp square for the icon against 58.dp by 29.dp for the score box. The position therefore belongs to the score slot, not to either element, but the code states it inside each branch.

The two team names have the same problem on a smaller scale. The text for match.homeTeamName links its top to homeBadge.bottom with 4.dp and centres itself horizontally on homeBadge, and the text for match.awayTeamName does the same with awayBadge. Nothing ties the two 4.dp values together. If someone changes one to 8.dp, the code still compiles and the names simply end up with different gaps under their badges.

For the centre I build the constraint modifier once, as a local value named scorePosition, before the branch. Each element keeps its own size and appends the shared value with then. I keep size first and the constraint second because that is the present order, so each element receives an equivalent modifier chain. Putting constrainAs first would probably lay out the same way, but I see no reason to make a reader check that.

I also consider wrapping both branches in one Box that carries the constraint. That would state the rule once too, but it would add a layout node and make the score reference describe the wrapper instead of the element itself. Another option is to share the bare constraint block and pass it to constrainAs in both places. That works, but it needs an explicit receiver type on the block and still repeats the score reference at each use. A ready-made modifier is shorter and leaves no room to attach the block to the wrong reference.

For the names I use a small local function, belowBadge, which takes the name reference and the badge reference and returns the modifier. Local scope suits it because constrainAs is only available inside the ConstraintLayout content, so the function can use that scope directly. Its parameters need ConstrainedLayoutReference, which is the one new import. I leave the Text calls in place, since the text argument is the only other thing in them and wrapping it would gain little. One cost is that the constraint block for a name is now created in an ordinary function, so the Compose compiler probably no longer remembers it between recompositions. At worst that means another measurement of a small row, with the same result.

Two examples show that positions hold. Suppose the home badge occupies 16.dp to 64.dp vertically. With highlightHome set to true, the 48.dp icon is centred on 40.dp and also spans 16.dp to 64.dp. With null, the 29.dp score box is centred on the same 40.dp and spans 25.5.dp to 54.5.dp. In both cases the old links and scorePosition give the same numbers. A name under a badge that ends at 64.dp starts at 68.dp, both with the present links and through belowBadge.

The declarations have to come after the references exist and before the first name, so I place them directly ahead of the home text. The order in which the elements are emitted does not change: the home name still comes before the centre element, and the away name stays where it is. ScoreBox also remains inside its CompositionLocalProvider, because only its modifier argument is touched.

A layout test should pin the outcome rather than the structure. It should render the card with highlightHome as true, false and null, and check that the centre element shares the vertical centre of the home badge and the horizontal centre of the row. It should also check that each name starts 4.dp below its own badge and is centred on it, ideally with team names of very different lengths, so that a mix-up between the home and away references would show.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.belderex.core.models.Match
 import components.ThemedIcon
@@ -106,12 +107,26 @@
                         true
                     )
 
+                    // Shared by the highlight icon and the score box, so the centre element sits in
+                    // the same spot whichever of them is drawn.
+                    val scorePosition = Modifier.constrainAs(score) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(homeBadge.top)
+                        bottom.linkTo(homeBadge.bottom)
+                    }
+
+                    // Places a team name under its badge. Both teams use it, so the gap and the
+                    // centring are always the same on either side.
+                    fun belowBadge(name: ConstrainedLayoutReference, badge: ConstrainedLayoutReference) =
+                        Modifier.constrainAs(name) {
+                            top.linkTo(badge.bottom, 4.dp)
+                            centerHorizontallyTo(badge)
+                        }
+
                     Text(
                         text = match.homeTeamName,
-                        modifier = Modifier.constrainAs(homeName) {
-                            top.linkTo(homeBadge.bottom, 4.dp)
-                            centerHorizontallyTo(homeBadge)
-                        }
+                        modifier = belowBadge(homeName, homeBadge)
                     )
 
                     // With a known value an icon replaces the live score between the teams
@@ -122,12 +137,7 @@
                         val secondIcon = if (highlightHome) R.drawable.ic_highlight_on_dark else R.drawable.ic_highlight_off_dark
 
                         ThemedIcon(
-                            Modifier.size(48.dp).constrainAs(score) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(homeBadge.top)
-                                bottom.linkTo(homeBadge.bottom)
-                            },
+                            Modifier.size(48.dp).then(scorePosition),
                             firstIcon,
                             secondIcon,
                             ""
@@ -152,12 +162,7 @@
                         // within `ScoreBox`, gets the remembered `scoreRefresh`.
                         CompositionLocalProvider(LocalScoreBoxAnimator provides scoreRefresh) {
                             ScoreBox(
-                                Modifier.size(58.dp, 29.dp).constrainAs(score) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(homeBadge.top)
-                                    bottom.linkTo(homeBadge.bottom)
-                                },
+                                Modifier.size(58.dp, 29.dp).then(scorePosition),
                                 scoreState,
                                 58.dp,
                                 29.dp,
@@ -182,10 +187,7 @@
 
                     Text(
                         text = match.awayTeamName,
-                        modifier = Modifier.constrainAs(awayName) {
-                            top.linkTo(awayBadge.bottom, 4.dp)
-                            centerHorizontallyTo(awayBadge)
-                        }
+                        modifier = belowBadge(awayName, awayBadge)
                     )
                 }
 
